The home-list message store can only hand back every stored row at once. Code that needs a single row, such as the new-user red packet whose state it updates, or only the bubble messages of one item type, must load the whole table and filter it by hand. There is also no way to drop all rows of one item type. Because rows are written with replace, a shorter batch of bubble messages leaves the older, higher-numbered rows behind. The store should support reading one message by id, reading all messages of one item type in id order, and deleting all messages of one item type.

Today the class offers one read path. queryAllHomeList calls db.query with null for every clause, so it gets all columns of all rows with no filter and no sort order. It then walks the cursor from moveToFirst through getCount() rows, builds one HomeListBean per row, closes the cursor and returns the list. On the write side, single deletes and updates match by KEY_ID through a bound string argument, and deleteAllMessage empties the table.

The gap comes from how the class is used. The home fragment writes a fixed row with id 1 for the user-created event and a red-packet row with id 2, and it calls updateRedPacketState on id 2. It also writes text bubbles with ids otherFirstId + i in a loop. A caller that only wants to know the current state of row 2 still has to pull every row through queryAllHomeList and search the list. The bubbles have the same problem: there is no way to ask for just the rows of otherBubbleType.

There is a second, quieter problem in the bubble pattern. addMessage ends in db.replace, which overwrites a row with the same key. If a later batch of bubbles is shorter than an earlier one, say three texts after five, then ids otherFirstId + 0 through + 2 are replaced and otherFirstId + 3 and + 4 stay in the table with stale text. deleteMessage removes one id at a time, and deleteAllMessage would also wipe rows 1 and 2. Nothing in between removes one item type.

So I want three public operations. queryMessage(int id) returns the one bean for that id, or null when there is none. queryMessagesByType(int itemType) returns the beans of one item type. deleteMessagesByType(int itemType) removes the rows of one item type and returns how many went. The existing signatures stay exactly as they are, so the calls to addMessage, queryAllHomeList and updateRedPacketState keep compiling and return what they return now.

The cursor-to-list loop is the part all reads share. I don't want to copy it into two new methods. The smallest honest change is to keep that loop exactly as it is and turn its tail into a private helper, readHomeList(Cursor c). queryAllHomeList keeps its query call unchanged and ends with return readHomeList(c). The helper then starts with the existing List<HomeListBean> lists = new ArrayList<>() line and continues with the unchanged loop, the c.close() and the return. The comments inside the loop about moveToFirst, the empty list and the state string parsed with Integer.parseInt stay true, because the loop body does not change. queryAllHomeList therefore gives the same rows, bean fields and order as today.

I considered the other shape the code suggests: a private query method taking selection, arguments and limit, with the cursor walk inside it. That would tie every read to one fixed set of db.query parameters. The typed query wants an ORDER BY while the full list deliberately has none, and I don't want to start sorting the full list, since nothing asks for that. Passing the cursor to the helper lets each public method build its own db.query call in the file's existing style and share only the reading.

For queryMessage I use the same selection as deleteMessage and updateRedPacketState, SQLiteUtils.KEY_ID + " = ?" with String.valueOf(id), and pass "1" as the limit in the eighth argument. queryAllHomeList already uses that eight-argument form with null there. KEY_ID is probably the primary key, since replace overwrites by it, so the limit only states intent. The helper returns a list of zero or one bean, and queryMessage returns null when the list is empty and its only element otherwise. Returning null rather than an empty bean matters: an empty bean would report id 0 and a red-packet state of 0, which looks like a real row.

For queryMessagesByType the selection is SQLiteUtils.KEY_ITEM_TYPE + " = ?" with String.valueOf(itemType), and the order is SQLiteUtils.KEY_ID + " ASC". Bubble ids are assigned as otherFirstId + i, so id order is the order they were written in. Without ORDER BY, SQLite is free to return them in whatever order its plan yields. The binding as a string mirrors what the id-based methods already do. It relies on the item type column having numeric affinity so that '3' compares equal to the stored integer 3. addMessage stores item_type with cv.put of an int, and the column is probably declared INTEGER like the red-packet state column, but that declaration in SQLiteUtils still has to be checked.

deleteMessagesByType uses the same selection and returns db.delete's row count. That way a caller can tell whether stale rows were there, unlike deleteMessage, which discards the count. A type with no rows deletes nothing, raises nothing and returns 0. Other item types are untouched, so rows 1 and 2 survive clearing the bubbles.

A worked example. Suppose the table holds id 1 with typeUserCreatedEvent, id 2 with newUserRedPacketType and state 0, and ids 10 through 14 with otherBubbleType. Today the only read is queryAllHomeList, which returns all seven beans in whatever order SQLite yields, and the caller must find id 2 itself. With the new lines, queryMessage(2) returns one bean with id 2 and red-packet state 0. queryMessage(99) returns null. queryMessagesByType(otherBubbleType) returns five beans with ids 10, 11, 12, 13, 14 in that order. deleteMessagesByType(otherBubbleType) returns 5, and afterwards queryAllHomeList returns only the beans for ids 1 and 2.

The second example is the shrinking batch. Today, writing three bubbles over five leaves ids 13 and 14 with their old text, and queryAllHomeList keeps showing them. With the new lines, calling deleteMessagesByType for the bubble type before the loop leaves exactly the three new rows. Whether the fragment should make that call is its decision. This class only needs to make it possible.

Edge cases follow from the shared helper. An empty result never calls moveToFirst, and the helper still closes the cursor and returns an empty list. A row whose state column is null or non-numeric would still make Integer.parseInt throw, in every read path, just as it does today. I leave that alone because it is not part of this request. Every new method uses the same db handle, so after close() they fail the way the existing methods do, and the header comment about close() being the last call still covers them. The header's summary, though, says deletes match rows by id, which the type-based delete would make false. I'm rewording that sentence and noting the new reads there.

A test should pin down several things. queryMessage returns the stored values for an existing id and null for a missing one. queryMessagesByType returns only rows of the requested type, sorted by ascending id even when they were inserted out of order. deleteMessagesByType returns the number of rows removed, leaves other types in place, and returns 0 for a type with no rows. queryAllHomeList, run on the same fixture, returns the same beans as before, so its behaviour after the loop moved into the helper is locked in.

@@ -1,7 +1,9 @@
 /*
  * Stores home-list message rows in a local SQLite table and reads them back as HomeListBean
  * objects. The constructor opens the database through SQLiteUtils, every addMessage overload
- * funnels into the nine-argument form, and updates and deletes match rows by id. Every method
+ * funnels into the nine-argument form, and updates and single deletes match rows by id. Besides
+ * the full list, rows can be read back one id at a time or one item type at a time, and all rows
+ * of one item type can be deleted together. Every method
  * shares the one SQLiteDatabase handle. After close() sets that handle to null, any later query or
  * write throws NullPointerException, so close() must be the last call.
  */
@@ -112,6 +114,21 @@
     }
 
     /**
+     * 按类型删除
+     *
+     * @param itemType
+     * @return 删除的行数
+     */
+    public int deleteMessagesByType(int itemType) {
+        // Rows of other item types are kept; a type with no rows deletes nothing and returns 0.
+        return db.delete(
+                sqLiteUtils.TABLE_NAME,
+                SQLiteUtils.KEY_ITEM_TYPE + " = ?",
+                new String[]{String.valueOf(itemType)}
+        );
+    }
+
+    /**
      * 修改数据
      *
      * @param id
@@ -157,6 +174,58 @@
                 null,
                 null
         );
+        return readHomeList(c);
+    }
+
+    /**
+     * 按 id 查询一条
+     *
+     * @param id
+     * @return 没有该 id 时返回 null
+     */
+    public HomeListBean queryMessage(int id) {
+        Cursor c = db.query(
+                sqLiteUtils.TABLE_NAME,
+                null,
+                SQLiteUtils.KEY_ID + " = ?",
+                new String[]{String.valueOf(id)},
+                null,
+                null,
+                null,
+                "1"
+        );
+        List<HomeListBean> lists = readHomeList(c);
+        // A missing id gives an empty list; null is returned instead of an empty bean so that
+        // callers cannot mistake it for a stored row.
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    /**
+     * 按类型查询
+     *
+     * @param itemType
+     * @return 该类型的全部消息，按 id 升序
+     */
+    public List<HomeListBean> queryMessagesByType(int itemType) {
+        // Only rows of the given item type are read, sorted by ascending id so that rows written
+        // with consecutive ids come back in the order they were written.
+        Cursor c = db.query(
+                sqLiteUtils.TABLE_NAME,
+                null,
+                SQLiteUtils.KEY_ITEM_TYPE + " = ?",
+                new String[]{String.valueOf(itemType)},
+                null,
+                null,
+                SQLiteUtils.KEY_ID + " ASC",
+                null
+        );
+        return readHomeList(c);
+    }
+
+    /**
+     * 逐行读取游标，读完后关闭游标
+     */
+    private List<HomeListBean> readHomeList(Cursor c) {
         List<HomeListBean> lists = new ArrayList<>();
         if (c.getCount() > 0) {
             // Reading starts at the first row and moves forward once per loop, so getCount() rows
